The feedback check at the end of the first ask-screen test keeps buttons and their expected messages in two parallel arrays, joined only by index. A comment has to warn that both arrays must keep the same length and order. Each button should be stated right next to the message it must produce, so adding or reordering feedback options cannot silently pair a button with the wrong text.

At the end of the first test, the three feedback buttons are checked through two `int[]` arrays, `buttons` and `messages`, and an index loop. For each `i` the loop copies `buttons[i]` into a local `button`, clicks it on `ask` through `messageAfter`, and compares the result with `ask.getString(messages[i])`. The pairing exists only by position. Three comment lines explain it: the arrays must match in length and order, and the local copy is needed because `i` is not effectively final. The code needs that much explanation because its structure hides what is being asserted, which is simply that each button yields its own message.

Take the current values. At `i = 1` the loop clicks `R.id.disSatisfied` and expects `R.string.dissatisfied`, which is correct. Now suppose someone inserts a fourth button at index 1 of `buttons` and forgets `messages`. Then index 1 expects `dissatisfied` for the new button, index 2 expects `reporting` for `disSatisfied`, and index 3 throws `ArrayIndexOutOfBoundsException`. The failure says nothing about which pairing is wrong. With one call per button, each line names its button and its message, and a forgotten message does not compile.

I considered keeping the loop and switching to a two-dimensional array of pairs. That still needs an index and a copied local for the lambda, so the awkwardness stays. The smaller fix is a private helper next to `submit`, in the same style as the other helpers. It takes the button id and the message resource and asserts `ask.getString(message)` against `messageAfter(() -> click(ask, button))`. A method parameter is effectively final, so the lambda captures it directly, and the note about `i` goes away. The test then makes three calls in the same order as before: satisfied with `thanktxt`, dissatisfied with `dissatisfied`, report with `reporting`.

Behaviour stays the same. The same three clicks happen on `ask` in the same order, and each result is compared with the same resource string through the same `assertEquals`. No check is dropped or loosened. The class comment still holds, because the first test still sends feedback on an answer. The comments about array length and the effectively-final copy no longer apply, so they go. I replace them with one short comment giving the order in which the buttons are pressed. The helper gets a short doc comment in the style of `openAsk` and `submit`. The comment explains why button and message travel together and does not restate the code.

No other part of the file uses the arrays, and the second test does not touch feedback, so nothing else changes. The helper depends on `ask` being set, just like `submit` does. It is only called after `openAsk` has run in the first test.

@@ -48,6 +48,14 @@
         return messageAfter(() -> click(ask, R.id.submit_btn));
     }
 
+    /**
+     * Each feedback button answers with its own message, so the button and the resource it must
+     * produce are named together in one call instead of being matched up by position.
+     */
+    private void assertFeedback(int button, int message) {
+        assertEquals(ask.getString(message), messageAfter(() -> click(ask, button)));
+    }
+
     @Test
     public void questionIsStoredAndPreviousQueriesAndFeedbackWork() {
         openAsk(() -> drawerItem(1));
@@ -67,15 +75,10 @@
         PreQurerydetailView screen = openStarted(home, PreQurerydetailView.class);
         assertTrue(text(screen, R.id.questionTxt).contains("Which entrance exams"));
         assertTrue(text(screen, R.id.ansWeblink).endsWith("/page/neet-guide"));
-        int[] buttons = {R.id.satisfied, R.id.disSatisfied, R.id.report};
-        int[] messages = {R.string.thanktxt, R.string.dissatisfied, R.string.reporting};
-        // buttons[i] pairs with messages[i], so both arrays must keep the same length and order.
-        // The button is copied into a local because the lambda needs an effectively final value,
-        // which i is not.
-        for (int i = 0; i < buttons.length; i++) {
-            int button = buttons[i];
-            assertEquals(ask.getString(messages[i]), messageAfter(() -> click(ask, button)));
-        }
+        // The feedback buttons are pressed in the order satisfied, dissatisfied, report.
+        assertFeedback(R.id.satisfied, R.string.thanktxt);
+        assertFeedback(R.id.disSatisfied, R.string.dissatisfied);
+        assertFeedback(R.id.report, R.string.reporting);
     }
 
     @Test
